When starting a phone meeting, the picker lists recent contacts first and then the full merged list of address-book entries and friends. Someone who is in both parts shows up twice, and picking both rows counts them as two people. They then use up two of the seven places, get two entries in the invite request, and appear twice among the invitees the meeting opens with.

Picking the same person twice should count as one pick. The seven-person cap should count distinct people, not rows. Each person should be invited once, keeping the phone number from their address-book row when there is one.

The list this screen shows comes from queryFriends. It wraps two cursors in a MergeCursor: recentCursor from RecentContactQuery.queryRecentContacts, and contactCursor from a raw SQL union of TPNContact rows and TFriend rows. The second query removes the logged-in user through `user_id <> %d`. Nothing removes people who already appear among the recent contacts. A friend or address-book contact the user called recently can therefore appear twice on screen, once in each half of the merged cursor. The two rows are different SelectContact objects that describe the same person.

The code after the list treats every selected row as a separate person. canSelectMore compares selectedSize, the number of rows already picked, with 7. applyContacts turns every row with a positive user id into an entry of userIds for CallLogHelper.inviteToMeeting, with no check for repeats. On the 2111 reply, handleMessage builds one InviteContact per row of getSelectedContacts(). It passes that list to MeetingActivity.startInvitedMeeting and also sends it as message 2230.

Take a concrete case. The user picks user 42 from the recent part, picks user 42 again from the contact part, and then picks five other people. Today selectedSize is 7, so the next pick is refused with the "at most 8" toast, even though only six distinct people are chosen (seven counting the caller). applyContacts sends [42, 42, a, b, c, d, e] to inviteToMeeting. The invitee list has two InviteContact entries for 42, and the meeting screen and whoever listens for 2230 probably show that person twice.

I could stop the duplicate rows from appearing in the first place, by reading the user ids out of recentCursor and adding a `NOT IN (...)` to the raw SQL. I am not taking that route. I do not know which columns the recent cursor carries, and the recent query also takes keyword filtering and other arguments that I do not control from here. The raw SQL is long already, and building an id list into it makes it longer and touches the query every search runs. Most importantly, seeing someone in the recent section and again in the alphabetical section is a fair way to find them. The bug is not that they are listed twice. The bug is that picking them twice makes them count twice. So I fix it where the selection is turned into people.

For that I need one idea of "the same person", used in three places. I will add a small static helper that gives each SelectContact a key. A positive user id gives "u" plus the id. Without one, a non-empty tel gives "t" plus the number. With neither, the helper returns null, and such a row is never merged with anything. Different prefixes keep a user id and a phone number that happen to have the same digits from clashing. Two address-book rows with different sys ids but the same number will merge. I think that is right, because dialling the same number twice into a meeting is just as much a duplicate.

canSelectMore will stop relying on selectedSize and count distinct keys over getSelectedContacts(), with each null-keyed row counting as one. If the candidate's key is already among the selected keys, the pick is allowed whatever the count, since it adds nobody. Otherwise the old limit applies unchanged: at seven distinct people it refuses, with the same toast built from the same string and the number 8. The selectedSize parameter stays in the signature because it overrides SelectableActivity, but it is no longer read. The base class probably computes it as a plain row count, and that is exactly the count that is wrong here.

I do not know whether SelectableActivity adds the candidate to its selection before or after calling canSelectMore. Both cases come out right. If the candidate is already in the selection, its key matches itself and the pick is allowed. That is correct, because a pick the base class has already recorded does not add a new person.

applyContacts keeps its filter on positive user ids and skips any id that userIds already holds. The list stays in selection order, so the first time a user appears decides where they go. The list is at most seven entries, so a linear contains check on the ArrayList is enough, and I need no extra set there. With the example above, the request becomes [42, a, b, c, d, e].

The invitee list for the 2111 reply moves into a helper method that handleMessage calls in place of its loop. The helper walks getSelectedContacts() in order, keeps a map from person key to the InviteContact already made, and makes a new invitee only for a key it has not seen. It adds every null-keyed row as its own invitee, as today. The first row for a person sets the user id and name. The rule for the phone number stays "only rows with a positive sys id supply tel", with one change: a later duplicate can still supply the number if the first row had none. Picture user 42 first picked from the recent part, where the sys id is probably not positive, and then from an address-book row with sys id 15 and tel 5550100. Today that gives two invitees, one without a number and one with 5550100. With the change it gives a single invitee for 42 that carries 5550100.

To fill the phone number at most once per person, the helper keeps a set of keys that have already received one. It does not read the number back from InviteContact, since I only know that class's setters. For null-keyed rows the condition comes down to `getSysId() > 0`, exactly as before. Names are not merged: whichever row was picked first names the person. That matches how the first row fixes the person's place in the list.

The rest of handleMessage stays as it is. It dismisses the dialog on result 0, checks that meetingId is positive, calls startInvitedMeeting with null and the list, puts the list under "KEY_DATA" for message 2230, finishes on any successful reply, and keeps the screen open with the failure prompt otherwise. The only difference is that the list no longer holds repeats. For anyone who never picks the same person twice, the list, the invite request and the cap behave exactly as before.

Some comments become false and have to change. The class header says canSelectMore caps the selection at 7 and that the meeting opens "with the selected invitees". It should say distinct people and one invitee per person. The comment inside canSelectMore explains the cap through selectedSize and must describe the distinct count. The comment at the end of queryFriends should say that a person can appear in both parts and that the selection counts them once. The applyContacts comment and the phone-number comment need the same correction. I need HashMap, HashSet, Map and Set from java.util, and I will add their imports in order beside the existing ones.

A test should pin down the following cases. With the same user picked from both parts plus five others, canSelectMore still accepts one more person and refuses the ninth row only when seven distinct people are chosen. Picking an already-selected person is accepted even at the cap. applyContacts passes each user id once, in first-seen order, and still drops ids of 0 or less. The invitee list has one entry for the repeated user, carrying the tel of the row with a positive sys id whichever order the two rows were picked in. Rows with neither a user id nor a tel are never merged.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing contacts to start a phone meeting, built on SelectableActivity's selection
  * flow. queryFriends returns recent contacts followed by a merged list of address-book entries and
- * friends, filtered by an optional keyword. canSelectMore caps the selection at 7. applyContacts
- * asks CallLogHelper to invite the chosen user ids. The 2111 reply then opens the meeting with the
- * selected invitees, sends them as message 2230 and closes the screen.
+ * friends, filtered by an optional keyword. A person can appear in both parts of that list; picking
+ * them twice still counts as one person. canSelectMore caps the selection at 7 distinct people.
+ * applyContacts asks CallLogHelper to invite the chosen user ids, each once. The 2111 reply then
+ * opens the meeting with one invitee per selected person, sends them as message 2230 and closes the
+ * screen.
  */
 package cn.Velmeria.PhonePlus.Activity.call;
 
@@ -35,8 +37,12 @@
 import cn.Velmeria.PhonePlus.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 发起 电话会议 界面
@@ -120,19 +126,86 @@
 					+" FROM TPNContact c LEFT JOIN TFriend f ON c.user_id = f.user_id LEFT JOIN TUserDetail u ON c.user_id = u.user_id"
 					+" WHERE c.type > 0 AND (c.pid = 0 OR c.pid = 1) UNION SELECT user_id,CASE WHEN ifnull(length(remark),0) > 0 THEN remark ELSE name END as name,tel,-1 as sys_id,net_status,sort_key FROM TFriend WHERE friend_type = 2 AND friend_group_id = 0 AND product_id = 1 AND user_id NOT IN( SELECT user_id FROM TPNContact WHERE type = 1 AND pid = 1 ))"
                 +" WHERE user_id <> %d %s ORDER BY sort_key",Integer.valueOf(LoginSession.getInstance().getMasterInfo().getUserId()),filter),null);
-		// Recent contacts come first in the list, followed by the merged contact rows.
+		// Recent contacts come first in the list, followed by the merged contact rows. The same
+		// person may show up in both parts; the selection counts and invites such pairs once.
 		return new MergeCursor(new Cursor[]{recentCursor,contactCursor});
 	}
 	
 	@Override
 	public boolean canSelectMore(SelectContact info,int selectedSize) {
-		// selectedSize counts picks already made, so with 7 chosen the next one is refused and the
-		// toast is formatted with 8.
-		if(selectedSize>=7){// 已选满7个时提示
+		// selectedSize counts picked rows, and one person can be picked from both the recent part
+		// and the contact part, so the cap counts distinct people instead. With 7 people chosen the
+		// next new person is refused and the toast is formatted with 8.
+		Set<String> keys=new HashSet<>();
+		int people=countSelectedPeople(keys);
+		String key=personKey(info);
+		if(key!=null&&keys.contains(key)){// 已选过同一个人，不占名额
+			return true;
+		}
+		if(people>=7){// 已选满7人时提示
 			showToast(getString(StringResources.dian_hua_hui_yi_zui_dzcd_rtsth,8));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 同一个人的标识：有用户id时按用户id，否则按电话号码；两者都没有时返回 null，不参与去重
+	 */
+	private static String personKey(SelectContact contact){
+		if(contact.getUserId()>0){
+			return "u"+contact.getUserId();
+		}
+		String tel=contact.getTel();
+		if(!TextUtils.isEmpty(tel)){
+			return "t"+tel;
+		}
+		return null;
+	}
+
+	/**
+	 * 已选联系人中不同的人数，并把已选的人的标识放入 keys
+	 */
+	private int countSelectedPeople(Set<String> keys){
+		int anonymous=0;
+		for(SelectContact selected:getSelectedContacts()){
+			String key=personKey(selected);
+			if(key==null){
+				anonymous++;
+			}else{
+				keys.add(key);
+			}
+		}
+		return keys.size()+anonymous;
+	}
+
+	/**
+	 * 根据已选联系人生成被邀请人列表，同一个人只保留一条
+	 */
+	private ArrayList<InviteContact> buildInvitees(){
+		ArrayList<InviteContact> list=new ArrayList<InviteContact>();
+		Map<String,InviteContact> byPerson=new HashMap<String,InviteContact>();
+		Set<String> withPhone=new HashSet<String>();
+		InviteContact invitee;
+		for(SelectContact info:getSelectedContacts()){
+			String key=personKey(info);
+			invitee=key==null?null:byPerson.get(key);
+			if(invitee==null){
+				invitee=new InviteContact();
+				invitee.setUserId(info.getUserId());
+				invitee.setName(info.getName());
+				list.add(invitee);
+				if(key!=null){
+					byPerson.put(key,invitee);
+				}
+			}
+			// A phone number is passed only for rows with a positive sys id; the others go by user
+			// id and name alone. For a person picked twice the first such row supplies it.
+			if(info.getSysId()>0&&(key==null||withPhone.add(key))){
+				invitee.setPhoneNumber(info.getTel());
+			}
+		}
+		return list;
 	}
 	
 	@Override
@@ -141,8 +214,9 @@
 		if(UiHelper.canUseHoney(this)){// 是否OK
 			ArrayList<Integer> userIds=new ArrayList<>();
 			for(SelectContact contact:list){
-				// Contacts with a user id of 0 or less are left out of the invite list.
-				if(contact.getUserId()>0) {
+				// Contacts with a user id of 0 or less are left out of the invite list, and a user
+				// picked twice is invited once.
+				if(contact.getUserId()>0&&!userIds.contains(Integer.valueOf(contact.getUserId()))) {
                     userIds.add(contact.getUserId());
                 }
 			}
@@ -167,19 +241,7 @@
 				dismissLoadingDialog();
 				int meetingId=in.getInt("KEY_GROUP_ID");
 				if(meetingId>0){// 成功创建  由自己创建的群ID
-					ArrayList<InviteContact> list=new ArrayList<InviteContact>();// 被邀请人的数据list
-					InviteContact invitee;
-					for(SelectContact info:getSelectedContacts()){
-						invitee=new InviteContact();
-						invitee.setUserId(info.getUserId());
-						// A phone number is passed only for contacts with a positive sys id; the
-						// others go by user id and name alone.
-						if(info.getSysId()>0){
-							invitee.setPhoneNumber(info.getTel());
-						}
-						invitee.setName(info.getName());
-						list.add(invitee);
-					}
+					ArrayList<InviteContact> list=buildInvitees();// 被邀请人的数据list，同一个人只保留一条
 					MeetingActivity.startInvitedMeeting(getAppContext(),meetingId,null,list);
 					Bundle data=new Bundle();// 处理好的被邀请人的数据
 					data.putSerializable("KEY_DATA",list);
